The chat search code says the same thing several times over. The older, newer and close buttons of the match bar each carry their own nearly identical icon code. The snippet on a result card is put together in two separate branches, each with its own cutting and ellipsis handling, and all of it sits inside the card's drawing code. A change to either has to be repeated by hand and is easy to get half right. Please fold the repetition together. Nothing should change on screen: same icons, tints, spoken labels, enabled states, snippet text and highlight.

I see two pieces of repetition here, and both concern how search results are drawn. The first is the set of buttons that step through the matches, and the second is the snippet on a result card. I treat them as one cleanup because the fault is the same in both: one rule is written out several times, and the copies differ only in a few values.

ChatSearchUpIcon, ChatSearchDownIcon and ChatSearchCloseIcon have the same body. Each calls Icon with a vectorResource, a contentDescription taken from stringResource, and a tint from WelveTecThemeTokens.colors. The drawable and the string differ in all three. The tint differs only for the close icon, which uses mutedForeground where the two arrows use foreground.

The call sites repeat the pattern once more. Each of the three icons is wrapped in an IconButton at its only visible job, so a reader has to pair a button with an icon function much further down to learn what that button shows and announces. The wrapper and the icon always go together, so I want one composable that holds both, ChatSearchIconButton, and not just a shared icon function.

That composable takes the drawable id, the string id, the click handler, an enabled flag and a tint. The flag defaults to true, because the close button passes no enabled argument today. The tint defaults to the foreground token, because two of the three buttons use it, and the close button passes colors.mutedForeground explicitly. Because both resource ids are plain Int values, swapping them would compile, so I name every argument at the three calls.

The enabled expressions move across unchanged. For five matches at index 4, selection.index < selection.messageIds.lastIndex compares 4 with 4 and is false, so the older arrow is disabled, while selection.index > 0 is true and the newer arrow works. With no ids, lastIndex is -1, so at index 0 both conditions are false. The Icon tint stays explicit, which means that a disabled arrow keeps the same colour it has now. Whether it ought to look dimmed is a separate question, and I leave it alone.

The snippet is the less obvious case. The buildAnnotatedString block looks for the term in the label and then splits into two branches. Without a match it appends label.take(240) and adds an ellipsis if the label is longer than 240 characters. With a match it computes a window, adds a leading ellipsis if needed, appends three substrings with the middle one inside withStyle, and adds a trailing ellipsis if the window stops before the end of the label.

Both branches do the same thing: they show one range of the label and mark each side where text was cut. Only the bounds of the range differ, and whether part of it is highlighted. So I compute the two bounds first, from and to, and then build the text once. Without a match the range starts at 0 and ends at 240 or at the end of the label, whichever comes first. With a match it starts 32 characters before the match, but not below 0, and ends 160 characters after it, but not past the label.

Once the range is appended as a single substring, the highlight has to be placed by position, so I use addStyle in place of withStyle. Positions in the snippet are not positions in the label: they move left by from and right by one if a leading ellipsis was added. I take that offset as length - from, read just after the optional ellipsis is appended, so the ellipsis is counted only when it is really there.

Take a 500-character label with a 5-character term at position 100. The present lines get matchStart 68 and matchEnd 265, and they append an ellipsis, 32 characters, the 5 styled characters, 160 more and a second ellipsis. That is 199 characters, with the style on positions 33 to 38, end exclusive. The new lines get from 68 and to 265, append the same 197 characters between two ellipses, and compute a shift of 1 - 68, which is -67. The style therefore covers 100 - 67 to 105 - 67, again 33 to 38.

Now take a 300-character label that does not contain the term. Today indexOf returns -1, the first 240 characters are appended, and an ellipsis follows because 300 is greater than 240. In the new lines from is 0 and to is 240, there is no leading ellipsis and no style, and the trailing ellipsis appears because 240 is less than 300. Both results are 241 characters long. At exactly 240 characters neither version adds an ellipsis.

Two edge cases need a check. A match near the start, say at position 4, gives from 0, so the shift is 0 and the style sits at its label position. An empty term makes indexOf return 0, and both versions then produce a zero-length style and a window of up to 160 characters. I doubt that a card is ever drawn for an empty term, but the outcome is the same in any case.

I considered keeping withStyle and only sharing the ellipsis lines. That would leave the three substring calls and the branch in place, so most of the repetition would survive. I also considered leaving the unified code inside the remember block. The range arithmetic has nothing to do with composition, though, and as a plain function, chatSearchSnippet, it can be tested without a UI. I place it beside parseSearchDate and make it internal for the same reason. It receives the finished SpanStyle, so it knows nothing about theme colours, and the remember keys of label, term and colors.brand still cover everything it depends on.

Little else has to follow. The tint parameter needs the Color import, the return type needs AnnotatedString, and withStyle loses its only use here. The three icon functions are private, so no other file can be calling them. Their remarks on direction and on the muted close tint should not be lost, so I move them to the button calls, where they explain the index arithmetic directly.

A unit test for chatSearchSnippet should pin the text and the style range for a match in the middle of a long label, a match at the very start, a match close enough to the end that no trailing ellipsis appears, and a match whose case differs from the term. It should also pin missing matches at 240 and 241 characters, because that is where the ellipsis begins. For the buttons, a small Compose test could check that each contentDescription is present, that the older arrow passes index + 1 and the newer one index - 1, and that both are disabled at their ends.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
@@ -48,11 +49,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -262,15 +263,28 @@
                 )
             }
         }
-        // Older means a higher index; with five matches this arrow is disabled at index 4. With no
-        // ids, lastIndex is -1, so both arrows are disabled.
-        IconButton(onClick = { onMove(selection.index + 1) }, enabled = selection.index < selection.messageIds.lastIndex) {
-            ChatSearchUpIcon()
-        }
-        IconButton(onClick = { onMove(selection.index - 1) }, enabled = selection.index > 0) {
-            ChatSearchDownIcon()
-        }
-        IconButton(onClick = onClose) { ChatSearchCloseIcon() }
+        // Results run newest first, so older means a higher index; with five matches this arrow is
+        // disabled at index 4. With no ids, lastIndex is -1, so both arrows are disabled.
+        ChatSearchIconButton(
+            icon = R.drawable.ic_mw_chevron_up,
+            description = R.string.chat_search_older,
+            onClick = { onMove(selection.index + 1) },
+            enabled = selection.index < selection.messageIds.lastIndex,
+        )
+        // The step to a newer match, towards index 0.
+        ChatSearchIconButton(
+            icon = R.drawable.ic_mw_chevron_down,
+            description = R.string.chat_search_newer,
+            onClick = { onMove(selection.index - 1) },
+            enabled = selection.index > 0,
+        )
+        // The close icon uses the muted tint, unlike the foreground-tinted step arrows.
+        ChatSearchIconButton(
+            icon = R.drawable.ic_mw_x,
+            description = R.string.chat_search_close,
+            onClick = onClose,
+            tint = colors.mutedForeground,
+        )
     }
 }
 
@@ -298,31 +312,7 @@
         is MessagePreview.Label.Text -> content.value
     }
     val snippet = remember(label, term, colors.brand) {
-        buildAnnotatedString {
-            // Searches the preview label rather than the raw content and ignores case, so the
-            // highlight keeps the label's own casing; it may find nothing when the preview differs
-            // from the content.
-            val start = label.indexOf(term, ignoreCase = true)
-            if (start < 0) {
-                // With no match, the card shows the first 240 characters and adds an ellipsis if
-                // the label was cut.
-                append(label.take(240))
-                if (label.length > 240) append("…")
-            } else {
-                // The window spans 32 characters before the match and 160 after it. For a
-                // 500-character label with a 5-character term at 100, the window runs from 68 to
-                // 265, with an ellipsis on both sides.
-                val matchStart = maxOf(start - 32, 0)
-                val matchEnd = minOf(start + term.length + 160, label.length)
-                if (matchStart > 0) append("…")
-                append(label.substring(matchStart, start))
-                withStyle(SpanStyle(color = colors.brand, fontWeight = FontWeight.SemiBold)) {
-                    append(label.substring(start, start + term.length))
-                }
-                append(label.substring(start + term.length, matchEnd))
-                if (matchEnd < label.length) append("…")
-            }
-        }
+        chatSearchSnippet(label, term, SpanStyle(color = colors.brand, fontWeight = FontWeight.SemiBold))
     }
     // Falls back to the unknown-sender text when the sender is missing or its name is blank.
     val name = sender?.bestName?.takeIf(String::isNotBlank) ?: stringResource(R.string.chat_unknown_sender)
@@ -389,6 +379,31 @@
 internal fun parseSearchDate(value: String): Instant? = runCatching { Instant.parse(value) }.getOrNull()
 
 /**
+ * Cuts a preview label down to the range a card shows and applies the highlight to the first match
+ * in it. An ellipsis marks each side where the label was cut.
+ */
+internal fun chatSearchSnippet(label: String, term: String, highlight: SpanStyle): AnnotatedString {
+    // Searches the preview label rather than the raw content and ignores case, so the highlight
+    // keeps the label's own casing; it may find nothing when the preview differs from the content.
+    val matchStart = label.indexOf(term, ignoreCase = true)
+    val matchEnd = matchStart + term.length
+    val found = matchStart >= 0
+    // The range spans 32 characters before the match and 160 after it, or the first 240 characters
+    // when there is no match. For a 500-character label with a 5-character term at 100, it runs
+    // from 68 to 265, with an ellipsis on both sides.
+    val from = if (found) maxOf(matchStart - 32, 0) else 0
+    val to = minOf(if (found) matchEnd + 160 else 240, label.length)
+    return buildAnnotatedString {
+        if (from > 0) append("…")
+        // Turns a position in the label into one in the snippet, counting the leading ellipsis.
+        val shift = length - from
+        append(label.substring(from, to))
+        if (found) addStyle(highlight, matchStart + shift, matchEnd + shift)
+        if (to < label.length) append("…")
+    }
+}
+
+/**
  * Lists up to 50 cached messages whose raw content contains the term, ignoring case, starting from
  * the end of the list. The lazy sequence stops scanning once 50 are found.
  */
@@ -412,32 +427,23 @@
     )
 }
 
-/** The step to an older match: results run newest first, so it moves to a higher index. */
+/**
+ * One button of the navigation bar. icon is a drawable id, and description is the id of the string
+ * that screen readers announce.
+ */
 @Composable
-private fun ChatSearchUpIcon() {
-    Icon(
-        ImageVector.vectorResource(R.drawable.ic_mw_chevron_up),
-        contentDescription = stringResource(R.string.chat_search_older),
-        tint = WelveTecThemeTokens.colors.foreground,
-    )
-}
-
-/** The step to a newer match, towards index 0. */
-@Composable
-private fun ChatSearchDownIcon() {
-    Icon(
-        ImageVector.vectorResource(R.drawable.ic_mw_chevron_down),
-        contentDescription = stringResource(R.string.chat_search_newer),
-        tint = WelveTecThemeTokens.colors.foreground,
-    )
-}
-
-@Composable
-private fun ChatSearchCloseIcon() {
-    // The close icon uses the muted tint, unlike the foreground-tinted step arrows.
-    Icon(
-        ImageVector.vectorResource(R.drawable.ic_mw_x),
-        contentDescription = stringResource(R.string.chat_search_close),
-        tint = WelveTecThemeTokens.colors.mutedForeground,
-    )
-}
+private fun ChatSearchIconButton(
+    icon: Int,
+    description: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    tint: Color = WelveTecThemeTokens.colors.foreground,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            ImageVector.vectorResource(icon),
+            contentDescription = stringResource(description),
+            tint = tint,
+        )
+    }
+}
